A portal reply that reports `"ok":true` can still be taken for an expired session when its data happens to contain wording about a session that ended. The client then logs in again and sends the same request a second time, which for a POST can repeat an operation already accepted. Replies that declare success must be returned as they are. Genuine expiry replies must still trigger recovery.

`isSessionExpiredPayload` picks one text from the body, trying `msg`, `err`, `error` and `message` in that order, and falls back to the whole body when none of them holds a non-blank string. The chosen text goes straight to `isSessionExpiredMessage`, and its answer is the result. Nothing there asks whether the portal accepted the request. The cause is the fallback in particular: a success reply often has none of those four keys, so notes, names and other route data are all searched for expiry wording.

Take `{"ok":true,"paradas":[{"nota":"Sesión no activa"}]}`. None of the four keys is present, so the whole body is the text being checked. `isSessionExpiredMessage` probably matches it, since it names a session that is not active. The present code then returns true, and the client logs in and replays a request that had already succeeded. For a read this wastes two round trips. `PortalRepository` also posts to `appconductor/finalizar` through this client, and there a replay may finish a route twice or turn a success into an error. With the new check the top-level `ok` is true, so the result is false and no recovery starts. For `{"ok":false,"msg":"Sesión expirada"}` the text is `Sesión expirada` and `ok` is false, so recovery happens exactly as before.

I could drop the whole-body fallback instead, but then a plain-text or HTML expiry notice would no longer be recognised, and a nested `msg` inside a success reply could probably still cause the replay. Searching the raw text for `"ok":true` is no better, because it depends on spacing and would also match an `ok` inside a nested object. Parsing with the existing `gson` and reading `ok` from the root object answers the right question. I do that only after the wording has matched, so ordinary replies are not parsed an extra time.

The new check should veto recovery only on clear evidence. A body that does not start with `{`, fails to parse, lacks `ok`, or holds something other than a JSON boolean there is not treated as accepted, so its wording alone decides, as it does now. A top-level array containing expiry wording therefore keeps its present behaviour. A contradictory reply that carries `"ok":true` together with an expiry message no longer triggers recovery through its text, whatever its HTTP code; I accept that, because the portal has stated that it accepted the request. The 401 and 403 cases are probably decided before the body is examined, so they should not be affected. The comment at the top of the file needs the same qualification.

A test should serve the first example as the reply to a POST, then assert that exactly one request arrives and that the body comes back intact. A second should serve the `"ok":false` example and assert one login and one replay. A third with `{"data":{"ok":true},"msg":"Sesión expirada"}` pins down that a nested `ok` does not block recovery.

@@ -2,7 +2,8 @@
  * Sends JSON requests over OkHttp to a PHP portal that routes on an index.php url query parameter
  * and identifies the user by a PHPSESSID cookie. get, post and postRaw build the URL, attach the
  * stored session in baseRequest, and run through executeWithSessionRecovery. On a 401/403 or a
- * session-expired message, that method logs in again with the stored credentials and replays the
+ * session-expired message in a reply that does not report "ok":true,
+ * that method logs in again with the stored credentials and replays the
  * request once. unwrap turns each raw result into the body text, an IOException for transient
  * failures, or an IllegalStateException with a readable message. The offline-owner methods carry
  * an explicit session id and bypass the stored session and recovery.
@@ -10,6 +11,8 @@
 package com.weldador.conductores.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -210,13 +213,29 @@
 
         // The keys are tried in order msg, err, error, message, and the whole body is used when
         // none holds a non-blank string.
-        return isSessionExpiredMessage(
-            extractJsonString(message, "msg")
-                ?: extractJsonString(message, "err")
-                ?: extractJsonString(message, "error")
-                ?: extractJsonString(message, "message")
-                ?: message
-        )
+        val candidate = extractJsonString(message, "msg")
+            ?: extractJsonString(message, "err")
+            ?: extractJsonString(message, "error")
+            ?: extractJsonString(message, "message")
+            ?: message
+        // An accepted reply may carry the same words in its data; replaying it could repeat an
+        // operation. The body is parsed only once the wording has matched.
+        return isSessionExpiredMessage(candidate) && !isAcceptedPayload(message)
+    }
+
+    /**
+     * True only when the root object holds the JSON boolean ok set to true. A nested ok, another
+     * type or a body that cannot be parsed does not count as accepted.
+     */
+    private fun isAcceptedPayload(message: String): Boolean {
+        if (!message.startsWith("{")) return false
+
+        return try {
+            val ok = gson.fromJson(message, JsonObject::class.java).get("ok")
+            ok != null && ok.isJsonPrimitive && ok.asJsonPrimitive.isBoolean && ok.asBoolean
+        } catch (_: JsonParseException) {
+            false
+        }
     }
 
     private fun friendlyErrorMessage(raw: String, fallback: String): String {
